When the screen opens with a flid, the chip parsed from id is highlighted, but the grid below still shows the first category's notices. The highlighted chip and the listed notices disagree. The grid should start on the highlighted category whenever that category is in the list.

In the first categories callback, the adapter gets the list. If flid is non-empty, the code calls setType(Integer.parseInt(id)) so that the chip for id is highlighted. The next step ignores that choice: it always calls getClassContent with the key_id of result.getData().get(0). With flid "7", id "40" and categories keyed 12, 40 and 55, the chip 40 lights up but the grid shows page "1" of category 12. The user has to tap the chip that already looks selected to see its notices. Chip taps do not have this problem, because the tap listener requests the same key_id it highlights.

The fix is to choose which category to load in that callback. The first category stays the default. When flid is set, I parse id once and use the result for both the highlight and the lookup. If some entity's key_id equals that value, that category is loaded instead. I keep parseInt where it is, so a non-numeric id still fails exactly as the existing comment warns. I could pass id straight to getClassContent without checking the list, but a stale or unknown id would then show an empty grid under a chip that does not exist. Falling back to the first category keeps today's behaviour in that case. In the same example, id "99" still highlights 99 and loads 12, as now. Id "40" now loads 40.

Without flid nothing changes. setType is not called, and the first category is loaded as before. An empty category list still loads nothing. getKey_id is already handed to setType(int) in the tap listener, so comparing it with the parsed int is safe. The class header comment says the first category's notices are loaded, so it needs rewording; the inline comment only calls the first category the default, which stays true.

A test should pin three cases. With flid set and id in the list, the first notice request carries that id as classify. With flid set and id not in the list, the request falls back to the first key_id. Without flid, the request uses the first key_id.

@@ -1,8 +1,10 @@
 /*
  * Shows category chips above a grid of notice items and fetches both through IndexFactory
  * callbacks, with no EventBus use. Categories come from flid, or from id when flid is empty. Page
- * "1" of the first category's notices is loaded once they arrive. Tapping a chip reloads the grid
- * for that category, and tapping an item opens NoticeInfoActivity with the item's key_id.
+ * "1" of the highlighted category's notices (the chip parsed from id when flid is set and that
+ * category is listed, otherwise the first category) is loaded once they arrive. Tapping a chip
+ * reloads the grid for that category, and tapping an item opens NoticeInfoActivity with the
+ * item's key_id.
  */
 package com.mitario.cloudshow.fragment.home;
 
@@ -80,15 +82,27 @@
             @Override
             public void onSuccess(XPage<ClassNameEntity> result) {
                 classNameAdatper.setmList(result.getData());
+                // The first category, if any, is loaded by default. Loading always starts at page
+                // "1".
+                String loadClassify = null;
+                if (!result.getData().isEmpty()) {
+                    loadClassify = "" + result.getData().get(0).getKey_id();
+                }
                 if (!TextUtils.isEmpty(flid)) {
                     // id must be numeric text when flid is set, or parseInt throws
                     // NumberFormatException.
-                    classNameAdatper.setType(Integer.parseInt(id));
+                    int selected = Integer.parseInt(id);
+                    classNameAdatper.setType(selected);
+                    // Load the highlighted category so the grid matches the chip.
+                    for (ClassNameEntity entity : result.getData()) {
+                        if (entity.getKey_id() == selected) {
+                            loadClassify = "" + selected;
+                            break;
+                        }
+                    }
                 }
-                // The first category, if any, is loaded by default. Loading always starts at page
-                // "1".
-                if (!result.getData().isEmpty()) {
-                    getClassContent("" + result.getData().get(0).getKey_id(), "1");
+                if (loadClassify != null) {
+                    getClassContent(loadClassify, "1");
                 }
             }
 
